The Exif parser treats the whole input array as the Exif data, but the input can be a full JPEG that starts with the APP1 segment. A corrupt IFD offset or length can then pull bytes from the image data that follows, and an ASCII value may take its terminator from the next segment. On output, a result longer than the two-byte APP1 length field can describe is still written, with a length that cannot be correct. Reading should stop at the end of the segment the header declares. A result that cannot be one valid segment should not be emitted.

Today `analyticalExifBody` sets `allLength` to `jpegData.length`. That one value bounds the byte-order and first-IFD checks, every check in `unpackIDFEntry`, and the `offset_addr >= allLength` and `dataLen > allLength - offset_addr` tests in `dealOffsetIDFEntry`. The first ten bytes are the APP1 marker, the two-byte length and the identifier, and `exifHead` keeps them, but nothing ever reads that length. When the array holds only the segment, the two ends are the same. When the array is a whole JPEG, the checks pass for any position up to the end of the file.

For example, take a 200000-byte JPEG whose APP1 length bytes are 0x1F 0x40, which is 8000. The segment ends at index 8002. Suppose an entry's value offset is corrupted to 50000. The current test `50000 >= 200000` is false, so the code copies 50000 + 10 onward out of compressed image data and writes it back as if it were a tag value. A sub-IFD pointer with such an offset is worse. The code reads up to 1024 entries of image bytes as tags, and any that pass the format and offset checks go into the tree.

I want one helper that turns the header into an end index. If bytes 0 and 1 are 0xFF 0xE1, the end is 2 plus the big-endian two-byte length. The length field counts itself but not the marker. The result is used only when it is smaller than the array length. If the marker is something else, I don't know what bytes 2 and 3 mean, so I keep the array length. If the declared length is larger than the array, the array is still the real limit.

With that value in `allLength`, every existing check becomes a segment check without touching it, because they all compare against the same variable. Offsets are TIFF-relative and become absolute by adding `EXIF_START_INDEX`, so the end must be an absolute index too, which 2 plus the length is. In the example above, the offset 50000 now meets `50000 >= 8002` and the entry is dropped. A declared length that is too short simply makes parsing stop earlier. The bytes past it are not part of the segment anyway.

One read does not go through those comparisons. That is the ASCII terminator peek `idfData[offset_addr + idfEntry.dataLen]`. The earlier check allows `dataLen` up to `allLength - offset_addr`. So when a string ends exactly at the limit, the peek reads one byte past it. Today that throws only if the limit is the array end, and then the catch rejects the whole entry. When the array continues, it quietly reads the first byte of whatever follows. I will guard the peek with `offset_addr + idfEntry.dataLen < allLength`. A string that ends exactly at the segment end is then kept with its own `dataLen` bytes and no appended terminator, instead of being thrown away. That is a small change in what survives parsing, and it is deliberate. The catch comment currently names this very case as its example, so it has to be reworded. The comments that speak of the "array length" and "array end" in `dealOffsetIDFEntry` also become "segment" wording.

On the output side, `getExifData` computes `exif_size = tempData.length - 2` and writes it into two bytes of `exifHead`. The field can hold at most 0xFFFF. A packed result can exceed it: with the unbounded parse that is easy, and even with a bounded one, a very long `setSoftware`, `setMake` or `setModel` string adds bytes. The stored value then cannot describe the segment. Probably only the low 16 bits land there, so 70000 would read as 4464. A reader following that length would cut the segment short and take the rest as markers, which corrupts the JPEG. Splitting the data over several segments is not something Exif allows for this data. So I will return the same empty array the method already returns when there is nothing to write. The check goes before the `writeInt` so that `exifHead` is not modified for a result that is discarded. The limit becomes a named constant beside `EXIF_START_INDEX`.

I considered also checking the identifier bytes, or rejecting non-APP1 input outright. But the constructor currently accepts any ten-byte prefix with a valid TIFF mark at byte 10. Rejecting those inputs would change results for callers who pass the bare segment with an unusual first byte, and that goes beyond bounding reads. Falling back to the array length for non-APP1 input keeps that path exactly as it is.

The one known caller builds the info from its Exif bytes, calls `setOrientation(0)` and takes `getExifData()`. For a well-formed segment, whether passed alone or at the head of a JPEG, the declared end is at or beyond every real offset. Its output is therefore unchanged unless the old parse was reading outside the segment. The only visible differences are these: entries whose data lies past the segment are dropped, an ASCII value ending exactly at the end is kept, and an oversized result comes back empty instead of corrupt.

A test should cover these cases. First, build a minimal APP1 segment with one ASCII entry and append a few hundred trailing bytes; an offset pointing into the tail must not yield an entry. Second, use the same segment with a sub-IFD pointer into the tail; the pointer entry must be dropped because its offset fails the segment-end check. Third, put an ASCII value whose last byte sits at the declared end while the next array byte is zero; it must come back with exactly `dataLen` bytes. Fourth, call `setSoftware` with a string longer than 65535 bytes and check that `getExifData` returns an empty array. Finally, pass an input whose first two bytes are not 0xFF 0xE1, and check that it still parses against the full array as before.

@@ -56,6 +56,11 @@
      * stored offset before indexing the array.
      */
     private static final int EXIF_START_INDEX = 10;
+    /**
+     * The APP1 length field is two bytes wide, so a segment can hold at most this many bytes
+     * after its marker.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
     private static final int TAG1_IMAGE_WIDTH = 0xa002;
     private static final int TAG1_IMAGE_HEIGHT = 0xa003;
     private static final int TAG1_CREATE_DATE = 0x9004;
@@ -117,9 +122,29 @@
         return false;
     }
 
+    /**
+     * Returns the index just past the APP1 segment, taken from its big-endian length field, or
+     * the array length when the input does not start with an APP1 marker or declares more bytes
+     * than it holds.
+     */
+    private int getSegmentEnd(byte[] jpegData) {
+        int allLength = jpegData.length;
+        if ((jpegData[0] & 0xFF) == 0xFF && (jpegData[1] & 0xFF) == 0xE1) {
+            // The length field counts itself but not the two marker bytes.
+            int segmentEnd = 2 + ByteUtils.readInt(jpegData, 2, 2, false);
+            if (segmentEnd < allLength) {
+                allLength = segmentEnd;
+            }
+        }
+        return allLength;
+    }
+
     private void analyticalExifBody(byte[] jpegData) {
         int curIndex = 0;
-        int allLength = jpegData.length;
+        // Bounds checks and offsets must stay inside the APP1 segment, not the whole array: when
+        // the array holds a full JPEG, a corrupt offset would otherwise pull in bytes from the
+        // segments and image data that follow.
+        int allLength = getSegmentEnd(jpegData);
         // The strict less-than keeps a full 4-byte read in bounds, and additionally demands at
         // least one byte after it.
         if (curIndex + EXIF_START_INDEX + 4 < allLength) {
@@ -234,7 +259,7 @@
      * 如果 idf entry 数据在偏移地址处，则解析子节点或读取数据 bytes
      */
     private boolean dealOffsetIDFEntry(byte[] idfData, int allLength, IDFEntry idfEntry, int offset_addr) {
-        // The offset is checked against the array length before the header offset is added;
+        // The offset is checked against the segment end before the header offset is added;
         // entries already holding inline values are not treated as offset entries.
         if (offset_addr <= 0 || offset_addr >= allLength || idfEntry.values != null) { //值域不合法。
             return false;
@@ -254,16 +279,18 @@
                 return idfEntry.list.size() > 0;
             default:
                 // A non-positive length (including one where format size times count overflowed
-                // int) or one that runs past the array end rejects the entry.
+                // int) or one that runs past the segment end rejects the entry.
                 if (idfEntry.dataLen <= 0 || idfEntry.dataLen > allLength - offset_addr) {
                     return false;
                 }
                 try {
                     byte[] data = null;
                     // ASCII data whose last byte is not zero:
-                    // include the following byte if it is the terminating zero
+                    // include the following byte if it still lies inside the segment
+                    // and is the terminating zero
                     if (idfEntry.dataFormat == 2 && idfData[offset_addr + idfEntry.dataLen - 1] != 0) {
-                        if (idfData[offset_addr + idfEntry.dataLen] == 0) {
+                        if (offset_addr + idfEntry.dataLen < allLength
+                                && idfData[offset_addr + idfEntry.dataLen] == 0) {
                             data = new byte[idfEntry.dataLen + 1];
                             System.arraycopy(idfData, offset_addr, data, 0, idfEntry.dataLen + 1);
                         } else {
@@ -279,8 +306,8 @@
                     return true;
                 } catch (Exception e) {
                 }
-                // Any exception while copying, such as reading the byte after data that ends at
-                // the array's last byte, rejects the entry, which falls through to return false.
+                // Any exception while copying rejects the entry, which falls through to return
+                // false; the byte after the data is only read when it lies inside the segment.
                 break;
         }
         return false;
@@ -325,6 +352,11 @@
         // The segment length excludes the two marker bytes; for example a 10-byte header, 8-byte
         // TIFF header and 42-byte IFD give 60 total, so 58 is stored big-endian at bytes 2 and 3.
         int exif_size = tempData.length - 2;
+        // A segment longer than the two-byte length field can describe cannot be written as one
+        // APP1 segment; a truncated length would corrupt the JPEG, so nothing is emitted.
+        if (exif_size > MAX_SEGMENT_LENGTH) {
+            return new byte[]{};
+        }
         ByteUtils.writeInt(exifHead, exif_size, 2, 2, false);
         System.arraycopy(exifHead, 0, tempData, 0, exifHead.length);
         System.arraycopy(exif1IDF, 0, tempData, exifHead.length, exif1IDF.length);
